A service method that returns LiveData<ApiResponse<T>> sends its request once and never again. If that one attempt fails, for example because the device is offline, the LiveData holds the failure for good: leaving the screen and coming back does not ask the server again, and the only way out is to call the service method anew. Let a service method opt in to having a failed request sent again the next time its LiveData becomes active. Methods that do not opt in must behave as they do today, since some requests are not safe to repeat.

The LiveData built by the adapter sends its request from onActive, guarded by started.compareAndSet(false, true). The guard is needed because onActive runs each time observers come back after going inactive, and without it every return to a screen would send the request again. The trouble is that the flag does not distinguish a useful answer from a failure: onFailure posts an ApiResponse holding the throwable and leaves the flag set. From then on the LiveData is spent, although nothing was ever received.

Take a method returning LiveData<ApiResponse<User>>, first observed while offline. The flag goes from false to true, the call is enqueued, and onFailure posts the IOException. The user leaves, regains a connection and comes back. onActive runs, compareAndSet(false, true) finds true and returns false, and no request goes out. The failure stays the current value for as long as that LiveData is kept.

With a method that opts in, the same sequence ends differently. The first activation enqueues a copy of the call, onFailure posts the IOException and then puts the flag back to false. On return, compareAndSet(false, true) succeeds, a second copy is enqueued, and if it is answered the User response is posted over the failure. Any later activation finds true and sends nothing, because onResponse leaves the flag alone.

The choice belongs to the single method and not to the whole factory. I know the program registers this factory with its Retrofit builder through the no-argument constructor, so a constructor flag would cover every LiveData method of that Retrofit instance, reads and writes alike. A request that failed on the client may still have reached the server, so repeating a write can do harm while repeating a read usually does not. The method annotations are already handed to get, so a marker annotation is the natural place for the choice. It needs runtime retention, otherwise it would be missing from that array, and I restrict it to methods. The constructor and the registration stay as they are.

Clearing the flag is not enough by itself. A Retrofit-style call is meant to be enqueued once, so passing the same object to enqueue a second time would probably be rejected. In the opted-in case I therefore enqueue call.clone() for every attempt, the first one included, which keeps the original as an unused template and avoids tracking which attempt is running. Without the marker the original call is enqueued directly, exactly as now. That Call here declares a public clone returning Call<T>, as Retrofit's own does, is something the build has to confirm.

The order inside onFailure matters, because the callback may run on a background thread while onActive runs on the main one. If the flag were cleared first, a new attempt could start and even be answered before the old failure is posted, and the stale failure would then replace the good answer. Posting first rules that out. The price is that an activation landing exactly between the two statements sends nothing, and the retry waits for the next activation. I prefer a late retry to a wrong final value.

This does not become a retry loop. Clearing the flag sends nothing; only a fresh call of onActive does, and that needs the observers to have gone inactive first. A screen that stays in front with no connection gets one failure and nothing more. If the failure arrives while nobody is observing, the returning observer may first be given that failure and then the new answer, so a screen using the marker has to accept more than one value. The class comment promises that the answer is posted once, so it has to mention the exception.

I count as failed only what arrives through onFailure. Anything delivered to onResponse, whatever its status, is an answer from the server and settles the LiveData. Judging statuses here would be a second policy, and the comment on the marker should say plainly that it does not happen.

A test should use a fake call that counts enqueues across its copies. With the marker, failing, going inactive and becoming active again must give two enqueues, and after a response a further activation must add none. Going inactive and back while the first attempt is still pending must also leave the count at one. Without the marker, the failing sequence must give one enqueue on the original call and no copy at all.

@@ -2,7 +2,8 @@
  * Checks the declared return type, then builds an adapter whose LiveData enqueues the call the
  * first time it gains an active observer. The response or failure is wrapped in an ApiResponse and
  * posted. The adapter declares the inner body type as the response type, so the body is converted
- * to it.
+ * to it. For methods marked RetryFailedOnActive, a later activation enqueues a fresh copy of the
+ * call if the last attempt failed.
  */
 package com.bytedance.ttgame.main.internal.net;
 
@@ -15,15 +16,40 @@
 import com.bytedance.retrofit2.SsResponse;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lets a service method return LiveData<ApiResponse<T>>: the call starts when the LiveData
- * becomes active and its answer is posted once.
+ * becomes active and its answer is posted once. A method marked {@link RetryFailedOnActive} may
+ * post several failures before its answer.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Marks a service method whose request is sent again when it failed and its LiveData becomes
+     * active anew. Only use it for requests that are safe to repeat. Any response from the server,
+     * whatever its status, counts as an answer and is not retried. The mark has no effect on
+     * methods that do not return a LiveData.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RetryFailedOnActive {
+    }
+
+    private static boolean hasRetryMark(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RetryFailedOnActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null leaves methods with other return types to other adapter factories.
@@ -37,6 +63,7 @@
             throw new IllegalArgumentException("LiveData must hold an ApiResponse");
         }
         final Type bodyType = ((ParameterizedType) observed).getActualTypeArguments()[0];
+        final boolean retryFailed = hasRetryMark(annotations);
         return new CallAdapter<Object, LiveData<ApiResponse<Object>>>() {
             @Override
             public Type responseType() {
@@ -52,9 +79,13 @@
                     protected void onActive() {
                         // onActive runs each time observers come back after going inactive; the
                         // flag makes sure only the first activation enqueues, so the request is
-                        // sent once per LiveData.
+                        // sent once per LiveData. With retryFailed a failure clears the flag, and
+                        // the next activation sends the request again.
                         if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
+                            // A call can be enqueued only once, so attempts that may be repeated
+                            // each work on a copy.
+                            Call<Object> attempt = retryFailed ? call.clone() : call;
+                            attempt.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, SsResponse<Object> response) {
                                     // postValue, unlike setValue, may be called from a background
@@ -65,6 +96,11 @@
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable t) {
                                     postValue(new ApiResponse<>(t));
+                                    // Cleared after posting, so that this failure cannot be
+                                    // posted over the answer of the next attempt.
+                                    if (retryFailed) {
+                                        started.set(false);
+                                    }
                                 }
                             });
                         }
